A dragon type can list several breath kinds, but the attack goal only ever uses the first one in that list. Whatever comes after index 0 is ignored, so a dragon meant to mix, say, fire and ice breaths always breathes fire. The goal should pick a breath kind from the dragon type's whole list, at the start and again after every breath attack, with a fresh variant for that kind each time. Dragons that list only one breath kind must behave exactly as they do now. Bite timing, cooldowns and the lightning bolt barrage must stay the same.

Today m_8056_ sets `this.breath` from `this.entity.dragonType.getBreath()[0]`. It takes `subBreaths` from that kind and draws `currentBreath` below it. After each breath in m_8037_, only `currentBreath` is drawn again, against the same `subBreaths`. The kind stays fixed for as long as the goal runs, and on every start it is index 0 again. The method comment even says that only index 0 is used. So the breath array is effectively a single value, and any later entries a dragon type declares are dead data.

Two things have to move together. When the kind is chosen for each attack, `subBreaths` also has to be taken from the chosen kind. Otherwise a lightning variant would be drawn against the bound of some other kind. That makes it natural to gather kind, bound and variant into one private drawing routine. m_8056_ calls it, and the breath branch calls it where it now draws only the variant. The same logic then serves both places and cannot drift apart.

The second part is the firing chain. At the moment it is one long if/else over `this.breath`. Each branch repeats the same four steps: construct the projectile with `level, this.entity, dx, dy, dz`, `m_7678_` to the spawn point, `m_5602_` to set the owner, and `m_7967_` to add it. Since the kind now changes from attack to attack, I would rather have one routine that fires "a breath of this kind". The chain then only decides which projectile to construct, and the spawn steps run once at the end. All nine projectile classes take `m_5602_` and are added through `m_7967_`, so they probably share the game's `Projectile` base. I will type the local as `Projectile`, which needs one import from a package the file does not yet draw on. That has to compile against the breath classes, and I still have to check it when I build. A kind not listed returns before the spawn steps. Today such a kind spawns nothing, and that stays true.

The lightning branch needs care. Variant 0 builds a `LightningBreath` projectile. Variant 1 calls `LightningBreathAttack` once, and m_8037_ then carries the barrage on through its two counters. Any other variant does nothing. In the new routine, a non-zero variant returns early, calling the barrage only for 1, and variant 0 falls through to the shared spawn steps. Today the barrage call passes `this.entity.m_5448_()`, while the surrounding code works with the local `target`, which was read from the same call at the top of m_8037_. I will pass `target`. It is the same entity on that call, so nothing changes there.

The reset `this.chargeTime = -40` stays in m_8037_ after the firing call. It still happens for every kind, whether or not anything spawned, so the 70-call gap after a breath is unchanged. The new draw replaces the old single-variant draw at that same spot. The BREATH/NONE state line and the bite re-roll after it stay where they are.

I considered keeping `this.breath` fixed per goal run and only choosing a random index in m_8056_. That is smaller, but a dragon would then stick with one kind for a whole fight and only switch when the goal restarts. The goal restarts on take-off or when the target dies, which is rare and unrelated to the choice of breath. Drawing after every breath matches how the variant is already handled, so the two draws happen at the same moment.

I also thought about cycling through the array in order rather than at random. The rest of the goal draws from `this.random` for bite and variant, so a random kind fits the style. A fixed rotation would also make the first breath of every fight the same kind again.

To keep single-breath dragons identical, the drawing routine takes `breaths[0]` directly when the array has length 1 and makes no `nextInt` call for the kind. The calls on `this.random` in m_8056_ stay the same as today: the variant draw, then the bite draw. After a breath there is again exactly one variant draw. For those dragons the sequence of random values is the same, not just the outcome in distribution.

Take a type whose breath array is {LIGHTNING_BREATH} with `getSubBreaths()` of 2. Today m_8056_ sets the kind to lightning and `currentBreath` to 0 or 1. At `chargeTime == 30` it fires the projectile or starts the barrage, then redraws `currentBreath` from `nextInt(2)`. Under the new lines the length-1 shortcut gives lightning without a draw, then `nextInt(2)` as before. The breath at 30 goes through the new routine with the same variant handling, and the redraw again takes the kind without a draw and then `nextInt(2)`. The behaviour is the same.

Now take a type with {FIRE_BREATH, ICE_BREATH}. Today every breath is a `FireBreath`, and the ice entry is never read. Under the new lines m_8056_ draws `nextInt(2)` for the kind. Each breath at `chargeTime == 30` spawns a `FireBreath` or an `IceBreath` accordingly, and then a new kind and variant are drawn for the next breath, 70 calls later.

Edge cases. An empty breath array already fails in m_8056_ today, with an index-out-of-bounds error. With the new draw it still fails at start, now because `nextInt(0)` rejects its bound. That is the same practical result, and I will note the requirement in the routine's comment. The requirement that `getSubBreaths()` is positive now applies to every kind in the array, not only the first. That goes into the comment on the drawing routine. A barrage that is running when a new kind is drawn keeps running, because it depends only on its two counters and not on `currentBreath` or `this.breath`. Today the variant is redrawn while a barrage runs as well.

Several comments become false and need mending. The header says m_8056_ fixes the breath kind. The `breath` field says it is taken at start from index 0. The `subBreaths` field has to say it follows the kind in use. The m_8056_ comment about index 0 goes away. The comments about shared spawn steps and unlisted kinds move into the firing routine, and a short note stays beside the -40 reset.

Nothing the callers use changes. The constructor, m_8036_, m_8045_ and the goal flags are untouched, so constructing the goal for any dragon and checking m_8036_ works as before. The new methods are private.

A test should pin down three things. A dragon type with several breath kinds eventually fires more than one kind across repeated breaths. A single-kind type always fires its one kind. `chargeTime` lands at -40 after a breath even for a kind the firing routine does not list. A lightning type with variant 1 should still produce nine bolts per round, four times.

@@ -1,8 +1,9 @@
 /*
  * Drives a dragon's bite and ranged breath attacks on its current target while it is not in the
- * m_5803_ state and not in a take-off state. m_8056_ fixes the breath kind, a random variant and a
- * random bite choice, and m_8037_ then raises chargeTime on each call while the target is in
- * sight, landing a bite or firing a breath when it reaches 30. After an attack, chargeTime goes
+ * m_5803_ state and not in a take-off state. m_8056_ draws a breath kind from the dragon type's
+ * whole breath array, a random variant of it and a random bite choice, and every breath draws a
+ * new kind and variant. m_8037_ raises chargeTime on each call while the target is in sight,
+ * landing a bite or firing a breath when it reaches 30. After an attack, chargeTime goes
  * negative, so the next one waits 50 calls after a bite or 70 after a breath. Lightning variant 1
  * starts LightningBreathAttack, whose two counters keep it running from m_8037_ until four rounds
  * have struck.
@@ -33,14 +34,15 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class DragonAttackGoal extends Goal {
     private final DragonEntity entity;
     /**
-     * Breath kind used for every ranged attack while the goal runs, taken at start from index 0 of
-     * the dragon type's breath array.
+     * Breath kind for the next ranged attack, drawn from the dragon type's whole breath array at
+     * start and again after every breath.
      */
     private DragonTypes.BreathTypes breath;
     /**
@@ -49,8 +51,8 @@
      */
     private int chargeTime;
     /**
-     * Bound for drawing currentBreath; only the lightning branch reads that draw (0 fires a
-     * projectile, 1 calls down bolts).
+     * Bound for drawing currentBreath, taken from the breath kind in use; only the lightning kind
+     * reads that draw (0 fires a projectile, 1 calls down bolts).
      */
     private int subBreaths;
     private int currentBreath;
@@ -98,15 +100,12 @@
     }
 
     /**
-     * Only index 0 of getBreath() is used, and getSubBreaths() must be positive because nextInt
-     * throws on a zero or negative bound.
+     * Draws the breath kind and variant for the first ranged attack, then the bite choice.
      */
     public void m_8056_() {
         this.entity.m_21561_(true);
         this.chargeTime = 0;
-        this.breath = this.entity.dragonType.getBreath()[0];
-        this.subBreaths = this.breath.getSubBreaths();
-        this.currentBreath = this.random.nextInt(this.subBreaths);
+        this.pickBreath();
 
         this.bite = this.random.nextBoolean();
     }
@@ -172,74 +171,13 @@
                     double dy = target.m_20227_(0.5D) - spawnY;
                     double dz = target.m_20189_() - spawnZ;
 
-                    // Every projectile kind uses the same spawn steps. A breath kind not listed
-                    // here spawns nothing but still resets chargeTime to -40.
-                    if (this.breath == DragonTypes.BreathTypes.ICE_BREATH) {
-                        IceBreath breath = new IceBreath(level, this.entity, dx, dy, dz);
-
-                        breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                        breath.m_5602_(this.entity);
-                        level.m_7967_(breath);
-                    } else if (this.breath == DragonTypes.BreathTypes.FIRE_BREATH) {
-                        FireBreath breath = new FireBreath(level, this.entity, dx, dy, dz);
-
-                        breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                        breath.m_5602_(this.entity);
-                        level.m_7967_(breath);
-                    } else if (this.breath == DragonTypes.BreathTypes.LIGHTNING_BREATH) {
-                        // Variant 0 fires a LightningBreath projectile. Variant 1 advances the
-                        // bolt barrage by one step, after which m_8037_ keeps advancing it, and
-                        // any other variant does nothing.
-                        if (this.currentBreath == 0) {
-                            LightningBreath breath = new LightningBreath(level, this.entity, dx, dy, dz);
-
-                            breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                            breath.m_5602_(this.entity);
-                            level.m_7967_(breath);
-                        } else if (this.currentBreath == 1) {
-                            LightningBreathAttack(level, this.entity.m_5448_());
-                        }
-                    } else if (this.breath == DragonTypes.BreathTypes.RADIATION_BREATH) {
-                        RadiationBreath breath = new RadiationBreath(level, this.entity, dx, dy, dz);
-
-                        breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                        breath.m_5602_(this.entity);
-                        level.m_7967_(breath);
-                    } else if (this.breath == DragonTypes.BreathTypes.POISON_BREATH) {
-                        PoisonBreath breath = new PoisonBreath(level, this.entity, dx, dy, dz);
-
-                        breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                        breath.m_5602_(this.entity);
-                        level.m_7967_(breath);
-                    } else if (this.breath == DragonTypes.BreathTypes.ACID_BREATH) {
-                        AcidBreath breath = new AcidBreath(level, this.entity, dx, dy, dz);
-
-                        breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                        breath.m_5602_(this.entity);
-                        level.m_7967_(breath);
-                    } else if (this.breath == DragonTypes.BreathTypes.WITHERING_BREATH) {
-                        WitheringBreath breath = new WitheringBreath(level, this.entity, dx, dy, dz);
-
-                        breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                        breath.m_5602_(this.entity);
-                        level.m_7967_(breath);
-                    } else if (this.breath == DragonTypes.BreathTypes.DRAIN_BREATH) {
-                        DrainBreath breath = new DrainBreath(level, this.entity, dx, dy, dz);
-
-                        breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                        breath.m_5602_(this.entity);
-                        level.m_7967_(breath);
-                    } else if (this.breath == DragonTypes.BreathTypes.DISENCHANTING_BREATH) {
-                        DisenchantingBreath breath = new DisenchantingBreath(level, this.entity, dx, dy, dz);
-
-                        breath.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-                        breath.m_5602_(this.entity);
-                        level.m_7967_(breath);
-                    }
-                    // -40 leaves 70 calls until the next charge reaches 30, and a fresh variant is
-                    // drawn for that attack.
+                    // A breath kind that fireBreath does not list spawns nothing, but chargeTime
+                    // is still reset to -40 below.
+                    this.fireBreath(level, target, this.breath, spawnX, spawnY, spawnZ, dx, dy, dz);
+                    // -40 leaves 70 calls until the next charge reaches 30, and a fresh breath
+                    // kind and variant are drawn for that attack.
                     this.chargeTime = -40;
-                    this.currentBreath = this.random.nextInt(this.subBreaths);
+                    this.pickBreath();
                 }
                 // BREATH shows only while chargeTime is above 7, so the state is cleared through
                 // the cooldown and the early charge.
@@ -249,6 +187,59 @@
             }
         } else if (this.chargeTime > 0)
             this.chargeTime--;
+    }
+
+    /**
+     * Draws the breath kind for the next ranged attack from the dragon type's whole breath array,
+     * then a variant of that kind. A single-entry array is taken as is without a draw. Every kind's
+     * getSubBreaths() must be positive because nextInt throws on a zero or negative bound.
+     */
+    private void pickBreath() {
+        DragonTypes.BreathTypes[] breaths = this.entity.dragonType.getBreath();
+        this.breath = breaths.length == 1 ? breaths[0] : breaths[this.random.nextInt(breaths.length)];
+        this.subBreaths = this.breath.getSubBreaths();
+        this.currentBreath = this.random.nextInt(this.subBreaths);
+    }
+
+    /**
+     * Fires one breath of the given kind. dx, dy and dz run from the spawn point to the target and
+     * go to the projectile's constructor. Every projectile kind uses the same spawn steps, and a
+     * kind not listed here spawns nothing.
+     */
+    private void fireBreath(Level level, LivingEntity target, DragonTypes.BreathTypes kind,
+                            double spawnX, double spawnY, double spawnZ, double dx, double dy, double dz) {
+        Projectile projectile;
+        if (kind == DragonTypes.BreathTypes.ICE_BREATH) {
+            projectile = new IceBreath(level, this.entity, dx, dy, dz);
+        } else if (kind == DragonTypes.BreathTypes.FIRE_BREATH) {
+            projectile = new FireBreath(level, this.entity, dx, dy, dz);
+        } else if (kind == DragonTypes.BreathTypes.LIGHTNING_BREATH) {
+            // Variant 0 fires a LightningBreath projectile. Variant 1 advances the bolt barrage by
+            // one step, after which m_8037_ keeps advancing it, and any other variant does nothing.
+            if (this.currentBreath != 0) {
+                if (this.currentBreath == 1) LightningBreathAttack(level, target);
+                return;
+            }
+            projectile = new LightningBreath(level, this.entity, dx, dy, dz);
+        } else if (kind == DragonTypes.BreathTypes.RADIATION_BREATH) {
+            projectile = new RadiationBreath(level, this.entity, dx, dy, dz);
+        } else if (kind == DragonTypes.BreathTypes.POISON_BREATH) {
+            projectile = new PoisonBreath(level, this.entity, dx, dy, dz);
+        } else if (kind == DragonTypes.BreathTypes.ACID_BREATH) {
+            projectile = new AcidBreath(level, this.entity, dx, dy, dz);
+        } else if (kind == DragonTypes.BreathTypes.WITHERING_BREATH) {
+            projectile = new WitheringBreath(level, this.entity, dx, dy, dz);
+        } else if (kind == DragonTypes.BreathTypes.DRAIN_BREATH) {
+            projectile = new DrainBreath(level, this.entity, dx, dy, dz);
+        } else if (kind == DragonTypes.BreathTypes.DISENCHANTING_BREATH) {
+            projectile = new DisenchantingBreath(level, this.entity, dx, dy, dz);
+        } else {
+            return;
+        }
+
+        projectile.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
+        projectile.m_5602_(this.entity);
+        level.m_7967_(projectile);
     }
 
     public boolean m_183429_() {
